When a record cannot be fully read, lineToBean fails partway and leaves the bean half filled. A record with too few items, or an item whose conversion throws, stops the method after the earlier fields are already stored. A bean that held a previous record then carries a mix of two records, and nothing marks which fields are new.

Reading a record should be all or nothing: if it fails, the bean must keep every value it had before the call. Complete records must fill the bean as they do today, and the same failures must still reach the caller.

The reading side of this mapper takes the inherited raw line, lets extract split it into an ArrayList of byte arrays, and then runs one long series of statements. Each statement fetches an item definition by index, fetches the piece at the same index, converts it with toBytes and hands the result straight to a setter on the bean. Conversion and storage are therefore interleaved, item by item, from COOP_GROUP_CODE at index 0 to NAYOSE_SHR_SEIGYO_KBN at index 50.

That interleaving is the cause of the problem. Any of the three steps on the right-hand side can fail: results.get(n) throws IndexOutOfBoundsException when the list is shorter than n + 1, and the definition lookup or toBytes may probably throw for a bad definition or a value they reject. When that happens at item n, the setters for all items below n have already run and the rest never will. The method leaves by exception, but the bean has changed.

The comment above the list even says that the indexes assume at least 51 entries, so the short list is a known assumption rather than a far-fetched one. Whether extract pads a short line up to the full item count has to be checked in the base class. If it does, the short-list case disappears, but a conversion that throws still leaves the same half-written bean, so the weakness does not hang on that answer.

Take a bean that still holds record A, and a line for record B that splits into only 10 pieces. Today items 0 to 9 are overwritten with B's values, up to NAYOSE_MOTO_KIKAKU. Then results.get(10) throws while the argument for setNAYOSE_MOTO_HACSK_CODE is being worked out. The bean now has B's group code and order number next to A's codes from index 10 onwards. Each field looks plausible on its own, which is what makes this worse than an empty bean.

With the new lines the same input fails in the conversion loop at i equal to 10, with the same IndexOutOfBoundsException from the same kind of call. No setter has run by then, so the bean still holds record A in full. A caller that catches the exception and skips the line, or reports it, is left with a consistent object.

For a good line of 51 pieces, nothing differs in the outcome. The loop converts piece 0 with definition 0, piece 1 with definition 1 and so on to 50, and then each setter receives the value at its own index. COOP_GROUP_CODE gets items[0] and NAYOSE_SAKI_JUCHU_KKAKI gets items[27], the same positions they read from today.

The way I choose is to separate the work into two phases inside lineToBean: convert everything into a local array first, then store. The setters take a ready value from an array that is already completely filled, so indexing it cannot fail for any of the 51 positions. What remains after the loop is plain assignment through the bean's setters, which probably do nothing but store.

An obvious alternative is to check results.size() before the first setter and throw if it is too small. That covers only the short list and not a conversion that fails in the middle, and it would invite a new exception type or message where callers now get the one from the list. Converting first covers both causes with one mechanism and leaves the failure itself as it is.

Another option is to catch the exception and put the old values back. That needs every getter called up front and a second run of setters on the error path, which is far more code to keep in step with the definition. Filling a fresh bean and copying it over has the same drawback. Neither gives anything that the local array does not.

The loop bound deserves some care. If it ran to results.size(), a short list would finish the loop quietly and hand nulls or an index error to the setters, which brings the original problem back in another form. A fixed count of 51 makes a short list fail inside the loop. It also keeps the present handling of a longer list: with 60 pieces, indexes 51 to 59 are ignored today and stay ignored, since neither the loop nor the setters reach them. I give the number a private constant so that the array size and the loop bound cannot drift apart.

The order of conversion stays ascending, so when a record has two bad items the first one still decides which exception the caller sees. A null raw line still skips the whole block and leaves the bean alone. A null bean with a good line still ends in a NullPointerException, now raised at the first setter after all conversions instead of after only one.

I hold the converted values as byte arrays, because toBytes is named for that and its results go into a bean whose items are all handled as bytes. If toBytes happens to return the piece it was given rather than a copy, the bean ends up with the same reference as it does now. The array is local to the call and allocated per record, so no state is carried from one line to the next, at the price of one small array of references.

Several comments describe the old flow and have to follow. The header says that each piece is converted and stored in one breath, the note on the list speaks of the indexes assuming 51 entries, and the warning above the first setter talks about two indexes that must agree on each line. After the change the definition and the piece share the loop variable, so only the index into the converted values can be mislabelled by hand. The remark that items 18 and 19 use the same toBytes call as the character items stays true.

A test should fill a bean from a complete line, then offer the mapper a line that fails, and assert both that the exception arrives and that every field still equals the first record. The failing item is best placed late, for example at index 50, because that is where the present code does the most damage. A second case should map a full line with 51 distinct values and compare each getter with its position, since rewriting this many setter arguments makes a swapped index the most likely slip.

@@ -2,7 +2,8 @@
  * Converts one record of a comma-separated file into a bean and back, using the 51 item
  * definitions of the file definition passed in. Reading works from the raw line the LineMapper
  * base class holds. extract splits it into per-item byte arrays, and each piece is converted with
- * the ItemDef at the same index and stored through the matching setter. Writing runs the other
+ * the ItemDef at the same index. Only once all pieces are converted are they stored through the
+ * matching setters, so a record that fails leaves the bean unchanged. Writing runs the other
  * way: each getter's value is converted with its ItemDef and appended to one reusable line buffer,
  * the newline bytes are added, and the filled part of the buffer is returned as a new array. Both
  * directions depend on the setter and getter order matching the index order of the definition's
@@ -43,6 +44,13 @@
 	private byte[] line = null;
 	
 	/**
+	 * 項目数
+	 */
+	// Number of items lineToBean reads from one record; it must equal the number of setter calls
+	// there, and any further pieces in a record are ignored.
+	private static final int ITEM_COUNT = 51;
+	
+	/**
 	 * 行を指定のオブジェクトに変換するメソッド
 	 * 
 	 * @param bean	変換先オブジェクト
@@ -54,74 +62,80 @@
 		// the bean, so the bean keeps whatever values it already had.
 		if (this.binLine != null) {
 
-			// One byte array per item, in definition order; the indexes below assume the list has
-			// at least 51 entries.
+			// One byte array per item, in definition order; a list with fewer than ITEM_COUNT
+			// entries makes the conversion loop below throw before the bean is touched.
 			ArrayList<byte[]> results = null;
 
 			// 項目毎に分割済みの文字列を取得
 			results = this.extract(this.binLine);
 
-			// The index passed to getItemDef and the index into results must be the same number
-			// and match the item's position in the definition; shifting one line without the other
-			// mislabels every later field.
-			bean.setCOOP_GROUP_CODE(this.toBytes(this.getItemDef(0), results.get(0)));
-			bean.setNAYOSE_YOUTO_KBN(this.toBytes(this.getItemDef(1), results.get(1)));
-			bean.setNAYOSE_YOUTO_KBN_MEISHO(this.toBytes(this.getItemDef(2), results.get(2)));
-			bean.setHAIS_KKAKI(this.toBytes(this.getItemDef(3), results.get(3)));
-			bean.setNAYOSE_MOTO_JUCHU_KKAKI(this.toBytes(this.getItemDef(4), results.get(4)));
-			bean.setNAYOSE_MOTO_CHUMON_NO(this.toBytes(this.getItemDef(5), results.get(5)));
-			bean.setNAYOSE_MOTO_HACHU_SHOHIN_CODE(this.toBytes(this.getItemDef(6), results.get(6)));
-			bean.setNAYOSE_MOTO_JAN_CODE(this.toBytes(this.getItemDef(7), results.get(7)));
-			bean.setNAYOSE_MOTO_SHOHIN_MEI(this.toBytes(this.getItemDef(8), results.get(8)));
-			bean.setNAYOSE_MOTO_KIKAKU(this.toBytes(this.getItemDef(9), results.get(9)));
-			bean.setNAYOSE_MOTO_HACSK_CODE(this.toBytes(this.getItemDef(10), results.get(10)));
-			bean.setNAYOSE_MOTO_HACSK_CODE_SUB(this.toBytes(this.getItemDef(11), results.get(11)));
-			bean.setNAYOSE_MOTO_HACSK_MEI(this.toBytes(this.getItemDef(12), results.get(12)));
-			bean.setNAYOSE_MOTO_SHKMT_CODE(this.toBytes(this.getItemDef(13), results.get(13)));
-			bean.setNAYOSE_MOTO_SHKMT_CODE_SUB(this.toBytes(this.getItemDef(14), results.get(14)));
-			bean.setNAYOSE_MOTO_SHKMT_MEI(this.toBytes(this.getItemDef(15), results.get(15)));
-			bean.setNAYOSE_MOTO_SHK_KBN(this.toBytes(this.getItemDef(16), results.get(16)));
-			bean.setNAYOSE_MOTO_NOH_HOH_KBN(this.toBytes(this.getItemDef(17), results.get(17)));
+			// Every item is converted before the first setter runs, so an exception from a short
+			// record or a failed conversion leaves the bean with the values it already had.
+			byte[][] items = new byte[ITEM_COUNT][];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				items[i] = this.toBytes(this.getItemDef(i), results.get(i));
+			}
+
+			// The index into items must match the item's position in the definition; a shifted
+			// index mislabels the field.
+			bean.setCOOP_GROUP_CODE(items[0]);
+			bean.setNAYOSE_YOUTO_KBN(items[1]);
+			bean.setNAYOSE_YOUTO_KBN_MEISHO(items[2]);
+			bean.setHAIS_KKAKI(items[3]);
+			bean.setNAYOSE_MOTO_JUCHU_KKAKI(items[4]);
+			bean.setNAYOSE_MOTO_CHUMON_NO(items[5]);
+			bean.setNAYOSE_MOTO_HACHU_SHOHIN_CODE(items[6]);
+			bean.setNAYOSE_MOTO_JAN_CODE(items[7]);
+			bean.setNAYOSE_MOTO_SHOHIN_MEI(items[8]);
+			bean.setNAYOSE_MOTO_KIKAKU(items[9]);
+			bean.setNAYOSE_MOTO_HACSK_CODE(items[10]);
+			bean.setNAYOSE_MOTO_HACSK_CODE_SUB(items[11]);
+			bean.setNAYOSE_MOTO_HACSK_MEI(items[12]);
+			bean.setNAYOSE_MOTO_SHKMT_CODE(items[13]);
+			bean.setNAYOSE_MOTO_SHKMT_CODE_SUB(items[14]);
+			bean.setNAYOSE_MOTO_SHKMT_MEI(items[15]);
+			bean.setNAYOSE_MOTO_SHK_KBN(items[16]);
+			bean.setNAYOSE_MOTO_NOH_HOH_KBN(items[17]);
 			// Indexes 18 and 19 are the two items the definition declares as int with an integer
 			// length; they go through the same toBytes call as the character items.
-			bean.setNAYOSE_MOTO_SHK_KUMISU(this.toBytes(this.getItemDef(18), results.get(18)));
-			bean.setNAYOSE_MOTO_YOBISU(this.toBytes(this.getItemDef(19), results.get(19)));
-			bean.setNAYOSE_MOTO_JGS_GROUP_CODE(this.toBytes(this.getItemDef(20), results.get(20)));
-			bean.setNAYOSE_MOTO_BMN_CODE(this.toBytes(this.getItemDef(21), results.get(21)));
-			bean.setNAYOSE_MOTO_LINE_GROUP_CODE(this.toBytes(this.getItemDef(22), results.get(22)));
-			bean.setNAYOSE_MOTO_LINE_CODE(this.toBytes(this.getItemDef(23), results.get(23)));
-			bean.setNAYOSE_MOTO_SUB_LINE_CODE(this.toBytes(this.getItemDef(24), results.get(24)));
-			bean.setNAYOSE_MOTO_HINSHU_CODE(this.toBytes(this.getItemDef(25), results.get(25)));
-			bean.setNAYOSE_MOTO_BMN_MEI(this.toBytes(this.getItemDef(26), results.get(26)));
+			bean.setNAYOSE_MOTO_SHK_KUMISU(items[18]);
+			bean.setNAYOSE_MOTO_YOBISU(items[19]);
+			bean.setNAYOSE_MOTO_JGS_GROUP_CODE(items[20]);
+			bean.setNAYOSE_MOTO_BMN_CODE(items[21]);
+			bean.setNAYOSE_MOTO_LINE_GROUP_CODE(items[22]);
+			bean.setNAYOSE_MOTO_LINE_CODE(items[23]);
+			bean.setNAYOSE_MOTO_SUB_LINE_CODE(items[24]);
+			bean.setNAYOSE_MOTO_HINSHU_CODE(items[25]);
+			bean.setNAYOSE_MOTO_BMN_MEI(items[26]);
 			// The second block of 23 items, indexes 27 to 49, mirrors the first block, indexes 4
 			// to 26, one for one: for example, JUCHU_KKAKI is index 4 in the first block and 4 +
 			// 23 = 27 in the second.
-			bean.setNAYOSE_SAKI_JUCHU_KKAKI(this.toBytes(this.getItemDef(27), results.get(27)));
-			bean.setNAYOSE_SAKI_CHUMON_NO(this.toBytes(this.getItemDef(28), results.get(28)));
-			bean.setNAYOSE_SAKI_HACHU_SHOHIN_CODE(this.toBytes(this.getItemDef(29), results.get(29)));
-			bean.setNAYOSE_SAKI_JAN_CODE(this.toBytes(this.getItemDef(30), results.get(30)));
-			bean.setNAYOSE_SAKI_SHOHIN_MEI(this.toBytes(this.getItemDef(31), results.get(31)));
-			bean.setNAYOSE_SAKI_KIKAKU(this.toBytes(this.getItemDef(32), results.get(32)));
-			bean.setNAYOSE_SAKI_HACSK_CODE(this.toBytes(this.getItemDef(33), results.get(33)));
-			bean.setNAYOSE_SAKI_HACSK_CODE_SUB(this.toBytes(this.getItemDef(34), results.get(34)));
-			bean.setNAYOSE_SAKI_HACSK_MEI(this.toBytes(this.getItemDef(35), results.get(35)));
-			bean.setNAYOSE_SAKI_SHKMT_CODE(this.toBytes(this.getItemDef(36), results.get(36)));
-			bean.setNAYOSE_SAKI_SHKMT_CODE_SUB(this.toBytes(this.getItemDef(37), results.get(37)));
-			bean.setNAYOSE_SAKI_SHKMT_MEI(this.toBytes(this.getItemDef(38), results.get(38)));
-			bean.setNAYOSE_SAKI_SHK_KBN(this.toBytes(this.getItemDef(39), results.get(39)));
-			bean.setNAYOSE_SAKI_NOH_HOH_KBN(this.toBytes(this.getItemDef(40), results.get(40)));
-			bean.setNAYOSE_SAKI_SHK_KUMISU(this.toBytes(this.getItemDef(41), results.get(41)));
-			bean.setNAYOSE_SAKI_YOBISU(this.toBytes(this.getItemDef(42), results.get(42)));
-			bean.setNAYOSE_SAKI_JGS_GROUP_CODE(this.toBytes(this.getItemDef(43), results.get(43)));
-			bean.setNAYOSE_SAKI_BMN_CODE(this.toBytes(this.getItemDef(44), results.get(44)));
-			bean.setNAYOSE_SAKI_LINE_GROUP_CODE(this.toBytes(this.getItemDef(45), results.get(45)));
-			bean.setNAYOSE_SAKI_LINE_CODE(this.toBytes(this.getItemDef(46), results.get(46)));
-			bean.setNAYOSE_SAKI_SUB_LINE_CODE(this.toBytes(this.getItemDef(47), results.get(47)));
-			bean.setNAYOSE_SAKI_HINSHU_CODE(this.toBytes(this.getItemDef(48), results.get(48)));
-			bean.setNAYOSE_SAKI_BMN_MEI(this.toBytes(this.getItemDef(49), results.get(49)));
+			bean.setNAYOSE_SAKI_JUCHU_KKAKI(items[27]);
+			bean.setNAYOSE_SAKI_CHUMON_NO(items[28]);
+			bean.setNAYOSE_SAKI_HACHU_SHOHIN_CODE(items[29]);
+			bean.setNAYOSE_SAKI_JAN_CODE(items[30]);
+			bean.setNAYOSE_SAKI_SHOHIN_MEI(items[31]);
+			bean.setNAYOSE_SAKI_KIKAKU(items[32]);
+			bean.setNAYOSE_SAKI_HACSK_CODE(items[33]);
+			bean.setNAYOSE_SAKI_HACSK_CODE_SUB(items[34]);
+			bean.setNAYOSE_SAKI_HACSK_MEI(items[35]);
+			bean.setNAYOSE_SAKI_SHKMT_CODE(items[36]);
+			bean.setNAYOSE_SAKI_SHKMT_CODE_SUB(items[37]);
+			bean.setNAYOSE_SAKI_SHKMT_MEI(items[38]);
+			bean.setNAYOSE_SAKI_SHK_KBN(items[39]);
+			bean.setNAYOSE_SAKI_NOH_HOH_KBN(items[40]);
+			bean.setNAYOSE_SAKI_SHK_KUMISU(items[41]);
+			bean.setNAYOSE_SAKI_YOBISU(items[42]);
+			bean.setNAYOSE_SAKI_JGS_GROUP_CODE(items[43]);
+			bean.setNAYOSE_SAKI_BMN_CODE(items[44]);
+			bean.setNAYOSE_SAKI_LINE_GROUP_CODE(items[45]);
+			bean.setNAYOSE_SAKI_LINE_CODE(items[46]);
+			bean.setNAYOSE_SAKI_SUB_LINE_CODE(items[47]);
+			bean.setNAYOSE_SAKI_HINSHU_CODE(items[48]);
+			bean.setNAYOSE_SAKI_BMN_MEI(items[49]);
 			// Index 50 is the last of the 51 items the definition adds, so this is the final field
 			// of the record.
-			bean.setNAYOSE_SHR_SEIGYO_KBN(this.toBytes(this.getItemDef(50), results.get(50)));
+			bean.setNAYOSE_SHR_SEIGYO_KBN(items[50]);
 		}
 	}
 
